Opening a comment from the post detail always brings its parent comment along whenever the parent is found there. Callers that only want the single comment, for example where the parent is already on screen, cannot ask for that. Let them choose, and keep today's behaviour for existing calls.

Unless the video check blocks the comment, mode 0 of `CommentAction` always calls `findCommentIndex` with the comment's `parentId`, and any index above -1 leads to a parent lookup. The only way to get a null parent is for the lookup to fail or to find an item that is not a `CommentItem`. Opening a comment on its own is therefore a supported outcome, but it depends on the contents of the post detail and not on what the caller wants.

I add a `withParent` property that defaults to true on the private primary constructor, plus a public constructor that takes the model, the fragment and the flag. A third mode would also work, but opening alone shares the video check and everything else with mode 0, so a flag describes the difference better. When `withParent` is false, I set `index` to -1, which already stands for a missing parent, so the code after it needs no second path. The lookup is also skipped.

Take a comment whose parent sits at index 4. Today `index` is 4 and the item there is considered as the parent. With `withParent` true that stays the same. With false, `index` is -1 and the comment opens with a null parent. If the parent is not in the post detail, `index` is -1 with either value. A comment that is blocked because of its video still only gets the toast, since that branch comes before the lookup.

`PostDetailFragment` builds this action with two arguments in both orders, and both calls keep their meaning. Mode 1 ignores the flag, which the class comment should say. Because the class is `Serializable`, the extra field and constructor change its default `serialVersionUID`. An action that holds a fragment is probably never stored, but that still has to be checked. A test should pin down that false gives a null parent even when the parent is present, and that the two-argument form still passes the parent.

@@ -12,8 +12,9 @@
 /**
  * [MNAction] acting on a comment of a [PostDetailFragment].
  *
- * Mode 0 opens the comment together with its parent comment, unless the comment has a video and
- * native videos in comments are disabled. Mode 1 hands the comment to the fragment.
+ * Mode 0 opens the comment, together with its parent comment when [withParent] is set, unless the
+ * comment has a video and native videos in comments are disabled. Mode 1 hands the comment to the
+ * fragment and ignores [withParent].
  *
  * @param commentModel The model to act upon.
  * @param commentFragment The Fragment that contains the comment.
@@ -22,7 +23,15 @@
     val mode: Int,
     val commentModel: CommentModel,
     val commentFragment: PostDetailFragment,
+    val withParent: Boolean = true,
 ) : MNAction, Serializable {
+
+    /**
+     * Gives mode 0 with a choice of parent: if [withParent] is false, the comment opens with a
+     * null parent even when its parent is in the post detail.
+     */
+    constructor(commentModel: CommentModel, commentFragment: PostDetailFragment, withParent: Boolean) :
+        this(0, commentModel, commentFragment, withParent)
 
     /**
      * The parameter order picks the mode: model first gives mode 0.
@@ -48,9 +57,13 @@
                     ToastUtil.showDefault(2131888445)
                 } else {
                     val fragment = commentFragment
-                    // An index of -1 means the parent is not in the post detail, so the comment
-                    // opens with a null parent.
-                    val index = fragment.postDetail.findCommentIndex(model.comment.parentId)
+                    // An index of -1 means the parent is not wanted or not in the post detail, so
+                    // the comment opens with a null parent.
+                    val index = if (withParent) {
+                        fragment.postDetail.findCommentIndex(model.comment.parentId)
+                    } else {
+                        -1
+                    }
                     val parentItem = if (index > -1) {
                         // An item at that index that is not a CommentItem also yields a null
                         // parent.
